The two fund transfer methods each carry their own full copy of the sending code: the dialog, the request, the handling of every reply status and the error callback. A comment in the second one even states that it matches the first. Likewise, the choice between the JSON error text and the unknown error text is spelled out again wherever a reply is read. A fix to one copy can easily miss the others, which is risky for money transfers. Each of these should exist once, with requests, callbacks, messages and method signatures exactly as they are today.

The second transfer method, the one that sends upper-case keys, ends with a long block that creates the dialog, queues a JsonObjectRequest, sorts the reply by Status and handles failures. Its own comment says that the reply handling matches the other transfer method. That comment is the only thing holding the two copies together. Nothing makes a change to one of them reach the other.

What that block decides matters to the user. On OK it stores the transaction id on the transfer and calls didFetch. On FAILED it passes the server message to didError. OTP and OTPFAILED both lead to askFor2fa, with true for the first and false for the second. If someone adjusts one of these rules in a single copy, the two transfer variants begin to behave differently for the same reply, and the compiler has no reason to complain.

There is a smaller repetition of the same nature around it. Wherever a reply is read, a JSONException is caught first and reported with msg_json_exception, then any other Exception is caught and reported with error_unknown. Both branches print the stack trace and call didError, so the only real difference between them is which string resource is picked. The pair stands in the inquiry callback, in the transfer callbacks and in both header and body parsers.

For the transfers I want one private method that takes the endpoint, the finished request body, the transfer and the listener, and does everything from the dialog onwards. The code of the first transfer method can become its body nearly as it stands, because it already uses just those four things besides mContext and mUserSettings. That also keeps the useful comments about the dialog and the listener cast, which the second copy lacks.

The split falls right after the request is logged, and I choose that point deliberately. Up to there the two methods differ: one takes "otp" and "tpin" out of its log copy, the other "OTP" and "TPIN". Key lookup in a JSONObject is case-sensitive, so those names belong beside the code that writes the body. From the dialog on, nothing depends on how the keys are spelled, and sharing is safe.

I consider going further and having one transfer method call the other, or building a single body for both. I decide against it. The two spellings go out to the server, and I have no grounds for assuming that it treats them alike. The shared method therefore receives the body as a finished JSONObject and sends it untouched. Each caller keeps full control of what travels over the wire.

For the catch pairs, the smallest step that removes the repetition is a private function that maps an exception to its message. Each place then has a single catch of Exception, prints the trace and passes the mapped text to didError. Since the old pair tested for JSONException first and let everything else fall through, an is check on JSONException gives the same answer for every exception, subclasses included.

I also think about a helper that takes the listener and calls didError itself. That would need one common listener type. The transfer callback already has to cast its listener to OnErrorListener before handing it to parseError, so the static types evidently do not line up everywhere. Returning only the text avoids any new cast, and a failed cast inside an error path would be a poor trade for one line saved.

Take a transfer reply with Status OK and Result "TX1001". Today the second method dismisses the dialog, sets the transaction id to "TX1001" and calls didFetch with "TX1001". Through the shared method the same steps run in the same order with the same values. If the reply has Status OTPFAILED and Message "Wrong code", the listener gets askFor2fa("Wrong code", false) before and after, and a plain OTP status still passes true.

Now take an inquiry reply whose Status is OK but whose Result is the broken text "{header". Building the JSONObject from it throws a JSONException, so today the first catch reports msg_json_exception. With the single catch the mapping function sees a JSONException and returns that same string. If a listener instead throws an IllegalStateException inside didFetch, it is still caught, printed and reported as error_unknown, because the listener call stays inside the try.

The null context case needs a look, since the message is read through mContext?.getString. With no context the present code hands null to didError, and the mapping function has a nullable return type, so it does the same. The transfer dialog is likewise made only when mContext is not null, and the safe calls on show and dismiss carry over. Neither path gains a new way to fail.

Two comments speak of a JSONException branch, one in the inquiry callback and one above the payment parser. Once the pairs are merged there is no such catch branch at those places, so I reword both to say which message the listener receives. The shared sending method gets a short description of its own, mainly to record that the body keys are sent exactly as given. Locals such as gson that look idle stay where they are, as they are a separate question.

For callers nothing should be noticeable. The transaction manager calls both transfer methods with a transfer and an anonymous listener, and those signatures do not move. The request is still built completely before any dialog appears, so a JSONException thrown while filling the body still reaches the caller before anything is shown or queued. The new methods are private, so the surface of the class does not grow.

A test should feed the same reply to both transfer methods and compare the listener calls: OK, FAILED, OTP, OTPFAILED and an unrecognised Status. It should also check that each method still sends its own key spelling, "otp" in one and "OTP" in the other. For the messages, one malformed Result and one exception thrown by the listener are enough to pin both outcomes. Volley probably has to be faked at addVolleyRequest for this, and whether the base class allows that still has to be checked.

@@ -81,8 +81,8 @@
                         val gson = Gson()
                         // The TypeToken keeps Result typed as a String. That string holds nested
                         // JSON, which is parsed again when JSONObject(apiResponse.Result) is built
-                        // for the OK case, and a malformed string lands in the JSONException
-                        // branch.
+                        // for the OK case, and a malformed string is reported to the listener as
+                        // msg_json_exception.
                         val apiResponse = gson.fromJson(response.toString(), object : TypeToken<APIResponse<String>>() {}.type) as APIResponse<String>
                         // Any Status other than OK or FAILED, including OTP, is reported as the
                         // generic error.
@@ -92,13 +92,9 @@
                             else -> listener.didError(mContext?.getString(R.string.error_generic))
                         }
                     }
-                    catch (ex: JSONException) {
-                        ex.printStackTrace()
-                        listener.didError(mContext?.getString(R.string.msg_json_exception))
-                    }
                     catch (e: Exception) {
                         e.printStackTrace()
-                        listener.didError(mContext?.getString(R.string.error_unknown))
+                        listener.didError(replyFailureMessage(e))
                     }
                 },
                 Response.ErrorListener { error ->
@@ -152,6 +148,20 @@
         loggedRequest.remove("otp")
         loggedRequest.remove("tpin")
         Log.d("bk:tx:req", loggedRequest.toString())
+        sendFundTransferRequest(endpointUrl.toString(), paramsRequest, transfer, listener)
+    }
+
+    /**
+     * Shared by both transfer methods: posts a finished request body, shows the dialog while the
+     * request runs and turns the reply into listener calls. The two callers spell the body keys
+     * differently, so the body is sent exactly as given.
+     */
+    private fun sendFundTransferRequest(
+            endpointUrl: String,
+            paramsRequest: JSONObject,
+            transfer: Transfer,
+            listener: NagadResponseListener
+    ) {
         // The dialog is created only when a context exists, so show and dismiss both go through
         // safe calls.
         val waitingDialog = if (mContext != null) ArcDialog(mContext!!) else null
@@ -159,7 +169,7 @@
 
         addVolleyRequest(object : JsonObjectRequest(
                 Method.POST,
-                endpointUrl.toString(),
+                endpointUrl,
                 paramsRequest,
                 Response.Listener<JSONObject> { response ->
                     waitingDialog?.dismiss()
@@ -188,13 +198,9 @@
                             else -> listener.didError(mContext?.getString(R.string.error_generic))
                         }
                     }
-                    catch (ex: JSONException) {
-                        ex.printStackTrace()
-                        listener.didError(mContext?.getString(R.string.msg_json_exception))
-                    }
                     catch (e: Exception) {
                         e.printStackTrace()
-                        listener.didError(mContext?.getString(R.string.error_unknown))
+                        listener.didError(replyFailureMessage(e))
                     }
                 } as Response.Listener<JSONObject>?,
                 Response.ErrorListener { error ->
@@ -245,52 +251,7 @@
         loggedRequest.remove("OTP")
         loggedRequest.remove("TPIN")
         Log.d("bk:tx:req", loggedRequest.toString())
-        val waitingDialog = if (mContext != null) ArcDialog(mContext!!) else null
-        waitingDialog?.show()
-
-        addVolleyRequest(object : JsonObjectRequest(
-                Method.POST,
-                endpointUrl.toString(),
-                paramsRequest,
-                Response.Listener<JSONObject> { response ->
-                    waitingDialog?.dismiss()
-                    // Reply handling matches transferToNagad: an OK reply stores the id and
-                    // fetches, FAILED reports the message, OTP and OTPFAILED prompt for a second
-                    // factor, and any other Status gives the generic error.
-                    try {
-                        val gson = Gson()
-                        val responseParser = GsonBuilder().create()
-                        val type = object : TypeToken<APIResponse<String>>() {}.type
-                        val apiResponse: APIResponse<*> = responseParser.fromJson(response.toString(), APIResponse::class.java)
-                        when (apiResponse.Status) {
-                            APIStatus.OK -> {
-                                transfer.setTransactionId(apiResponse.Result.toString())
-                                listener.didFetch(apiResponse.Result.toString())
-                            }
-                            APIStatus.FAILED -> listener.didError(apiResponse.Message)
-                            APIStatus.OTP->listener.askFor2fa(apiResponse.Message,true)
-                            APIStatus.OTPFAILED-> listener.askFor2fa(apiResponse.Message,false)
-                            else -> listener.didError(mContext?.getString(R.string.error_generic))
-                        }
-                    }
-                    catch (ex: JSONException) {
-                        ex.printStackTrace()
-                        listener.didError(mContext?.getString(R.string.msg_json_exception))
-                    }
-                    catch (e: Exception) {
-                        e.printStackTrace()
-                        listener.didError(mContext?.getString(R.string.error_unknown))
-                    }
-                } as Response.Listener<JSONObject>?,
-                Response.ErrorListener { error ->
-                    waitingDialog?.dismiss()
-                    parseError(listener as OnErrorListener?, error)
-                }
-        ) {
-            override fun getHeaders(): Map<String, String> {
-                return getAuthorizationTokenHashMap(mUserSettings)
-            }
-        })
+        sendFundTransferRequest(endpointUrl.toString(), paramsRequest, transfer, listener)
     }
 
     /**
@@ -326,19 +287,16 @@
                 listener.didFetchData(dataObj)
             }
 
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            listener.didError(mContext?.getString(R.string.msg_json_exception))
         } catch (e: Exception) {
             e.printStackTrace()
-            listener.didError(mContext?.getString(R.string.error_unknown))
+            listener.didError(replyFailureMessage(e))
         }
     }
 
     /**
      * Expects the same header/body shape as the inquiry parser. On success it reads successMessage
      * from the header and four fields from the body. If any one of them is missing, the
-     * JSONException branch reports msg_json_exception and didFetchData is never called.
+     * listener gets msg_json_exception and didFetchData is never called.
      */
     private fun parsePaymentNagadResponse(response: JSONObject, listener: OnNagadTransferRequestListener) {
         try {
@@ -371,13 +329,18 @@
                 listener.didFetchData(dataObj)
             }
 
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            listener.didError(mContext?.getString(R.string.msg_json_exception))
         } catch (e: Exception) {
             e.printStackTrace()
-            listener.didError(mContext?.getString(R.string.error_unknown))
-        }
+            listener.didError(replyFailureMessage(e))
+        }
+    }
+
+    /**
+     * The text for the listener when reading a reply throws: msg_json_exception for a
+     * JSONException and error_unknown for anything else. It is null when there is no context.
+     */
+    private fun replyFailureMessage(e: Exception): String? {
+        return mContext?.getString(if (e is JSONException) R.string.msg_json_exception else R.string.error_unknown)
     }
 
     /**
